When the server refuses a delivery notice, the pay-fail result carries only the order number and the server's message. A successful delivery reports the player's uid, account, the game's own order number (cpOrderNo), the amount and the extension. A game that keys its pending purchases on its own order number therefore cannot tell which purchase failed. The failure result should carry the same order fields as the success result, plus the message. The orderNo it reports today and the success result must stay as they are.

Today notiServer sends the delivery notice through AKHttpUtil.SdkParentPay and reports the outcome through the SDK result callback. On success it builds a JSONObject by hand with uid, user_id, account, cpOrderNo, orderNo, amount and extension, mostly taken from the AkPayParam. It removes the pending record and calls onResult(9, js). On failure it builds a different JSONObject with only orderNo, set to the orderID argument, and msg, and reports it as AkSDK.PAY_FAIL. The caller gets the order fields when things go well and loses them when things go wrong.

The gap matters because the game's handle on a purchase is its cpOrderNo, set through param.getCpBill(), and sometimes its extension. The SDK's orderNo is an id the game may never have stored. With only orderNo and msg, a game has no reliable way to map a failure back to the purchase it started. Every needed value is already in hand inside onFaile, because param and Account are final parameters captured by the anonymous callback.

I want one place that builds the order fields, and both branches should use it. A private static helper, buildPayResult(param, Account), returns the JSONObject with exactly the seven keys the success branch puts today, in the same order and with the same values. The success branch then calls the helper and passes the result to onResult(9, js), so its output does not change. The failure branch calls the same helper, then overwrites orderNo with the orderID argument and adds msg. The existing comment about orderNo on failure stays true, and the orderNo a game already reads from a failure keeps its current value.

I could copy the seven puts into onFaile instead. The two lists would then drift apart the next time a field is added to one branch. I also considered setting the failure's orderNo to param.getOrderID() so both results agree. That changes a value callers may already rely on, and the existing comment notes on purpose that the two can differ. So orderNo on failure keeps coming from orderID.

The helper declares throws JSONException, which needs an import next to the existing JSONObject import. Both call sites already sit inside try blocks that catch Exception and print the trace, so the behaviour on a failed put is the same as now: nothing is reported. The comment saying so on the success side stays accurate.

One edge case deserves care. The old failure branch never touched param, so it would report even with a null param. The pay flow probably always passes a real AkPayParam, since notiServer is called with param and param.getOrderID(). Still, a failure report is exactly what a game must not miss. So the failure branch uses the helper only when param is non-null and otherwise starts from an empty JSONObject. With a null param it still reports orderNo and msg, exactly as today. The success branch already dereferences param, so it needs no such guard.

An example: orderID "A1", msg "timeout", Account "acc", and param with cpBill "cp9", orderID "A1", price 6 and extension "x". Today the PAY_FAIL result is {orderNo:"A1", msg:"timeout"}. Afterwards it is {uid, user_id (both AkSDKConfig.sNewUid), account:"acc", cpOrderNo:"cp9", orderNo:"A1", amount:"6", extension:"x", msg:"timeout"}. The amount goes through String.valueOf(param.getPrice()), as on success, so its text matches what the success result would show. If param.getOrderID() were "B2" while orderID is "A1", the failure still says orderNo "A1".

A test should pin down four things. The result-9 JSON must be unchanged key for key. The PAY_FAIL JSON must hold the param fields plus msg, with orderNo equal to the orderID argument. A null param on failure must still produce orderNo and msg. The pending record must still be removed only on success.

@@ -16,6 +16,7 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YYBGet {
@@ -77,14 +78,7 @@
 				// is reported.
 				YYBPayManager.RemoveYYBPayOrderRecord(AkSDK.getInstance().getActivity(), orderID);
 				try {
-					JSONObject js = new JSONObject();
-					js.put("uid", AkSDKConfig.sNewUid);
-					js.put("user_id", AkSDKConfig.sNewUid);
-					js.put("account", Account);
-					js.put("cpOrderNo", param.getCpBill());
-					js.put("orderNo", param.getOrderID());
-					js.put("amount", String.valueOf(param.getPrice()));
-					js.put("extension", param.getExtension());
+					JSONObject js = buildPayResult(param, Account);
 					AkSDK.getInstance().getResultCallback()
 							.onResult(9, js);
 
@@ -99,7 +93,9 @@
 			@Override
 			public void onFaile(String msg) {
 				try {
-					JSONObject js = new JSONObject();
+					// The failure carries the same order fields as the success result, so the game
+					// can match it to its own cpOrderNo. Without a param only orderNo and msg go out.
+					JSONObject js = param != null ? buildPayResult(param, Account) : new JSONObject();
 					// orderNo here is the orderID argument, which need not equal the
 					// param.getOrderID() value reported on success.
 					js.put("orderNo", orderID);
@@ -114,4 +110,17 @@
 
 	}
 
+	// Order fields shared by the delivered (9) and failed (PAY_FAIL) results, taken from param.
+	private static JSONObject buildPayResult(AkPayParam param, String Account) throws JSONException {
+		JSONObject js = new JSONObject();
+		js.put("uid", AkSDKConfig.sNewUid);
+		js.put("user_id", AkSDKConfig.sNewUid);
+		js.put("account", Account);
+		js.put("cpOrderNo", param.getCpBill());
+		js.put("orderNo", param.getOrderID());
+		js.put("amount", String.valueOf(param.getPrice()));
+		js.put("extension", param.getExtension());
+		return js;
+	}
+
 }
